Date and time popups should each submit the value that their own wheels show. Today every date, year-month and date-and-time popup keeps its chosen value in one place shared by all of them. If a second one opens while the first is still up, submitting the first checks and returns the second one's value, possibly even in the wrong date pattern. Each open popup should check and deliver only its own choice, whatever other popups do. Starting values, patterns, checks, messages and callbacks should stay as they are. The list wheels are outside this request.

The date and time pickers keep the chosen value in two private static fields, pickerStr and pickerDate. Opening a picker writes both, every wheel stop rewrites both, and the submit handler reads them back. The header comment states the consequence plainly: a selection stays correct only while one picker is open, because opening another overwrites what the first would submit. That is a rule no caller can see from the method signatures, and nothing in the code enforces it.

The cause is where the value lives, not how it is computed. A popup's choice has the lifetime of that popup, while a static field has the lifetime of the class. The seeding branches, the formatting in the wheel listeners and the comparisons on submit are all sound on their own. They just read and write a slot that the next popup is free to take over.

It does not take an exotic setup to get there. A quick double tap on a field that opens a date popup can probably stack two of them, since each call builds its own window. Both write their start value into the same fields. The user moves the wheels on the top one and submits, and then the lower one is still there with its wheels where they were, while pickerStr now holds the other window's choice.

Take two day-mode popups, both opened on "2024-06-01", where the top one is scrolled to 15 June. The top one submits "2024-06-15", which is right. If the user then submits the lower one, whose wheels still stand on 1 June, the present code hands its listener "2024-06-15" as well. With a value owned by each window, the lower popup gives "2024-06-01", which is what it shows.

Mixing modes is worse. Suppose a time popup opens on "2024-05-10 08:00" with a check time of "2024-01-01 00:00", and a year-month popup then opens on "2024-03". The static text is now "2024-03" and the static date is the start of March. Submitting the time popup passes the check, because March is after January, and the listener receives "2024-03" where it expects a string with hours and minutes. Under the new code that submit delivers "2024-05-10 08:00".

The check on submit suffers too, not only the delivered text. With a check time of "2024-05-10 00:00" in the same situation, the present comparison uses the March date and refuses a time the user can see is acceptable. So the date and the text have to move together: fixing only the string would leave the validation looking at someone else's date.

I put the pair into a small private nested class, PickedDate, and let each show method create one for the window it opens. The anonymous listeners capture that instance through a final local, so the wheel handler and the submit handler of one popup share a value and nothing else can reach it. The object also carries its pattern, which lets a wheel stop be a single select call instead of two assignments that must be kept in step.

The obvious smaller alternative is to turn the two fields into locals. That fails as it stands, because the wheel listener has to assign them and an anonymous class can only capture variables that are never reassigned. One-element arrays get around this, but two parallel arrays per method read poorly and still leave the date and text to be updated separately. Another way out is to refuse to open a picker while one is up, but that changes behaviour for callers and needs tracking of dismissals, which is more static state rather than less.

Seeding has to stay exact, because the two pickers start differently. With no currentTime, the time picker formats the current moment to the minute and parses it back, so that an untouched submit compares that minute with checkDate. The date picker with no firstTime keeps the full current moment as its date and only formats the text. I therefore keep both branches in their methods and give PickedDate a start method taking a date and a text, rather than folding the two into one constructor that would have to pick a rule.

The separate start method also preserves a detail worth keeping: when the caller supplies a string, that exact string comes back if no wheel moves. If start reformatted the date instead, a loosely written value such as "2024-6-1" could come back as "2024-06-01", and a caller comparing it with what it passed in would see a difference. Only select, which runs on a wheel stop, builds new text from the date.

In the date picker, the pattern is chosen in a variable that is reassigned when showDay is false, which is why a second local called dateFormat exists for the listener to capture. Once PickedDate holds the pattern, that copy has no purpose, so it goes together with the comment that explains it. In year-month mode the text is still year and month only, since the object is created after the pattern is settled. The calendar that preselects the wheels reads the new object instead of the static date.

In both submit handlers I read the date and text into locals at the top, under the names the existing checks already use. That leaves the comparison, the toast and the delivery as they are, and it keeps the comments around them true. It also makes the order plain: the time picker still compares with a strict before, so a pick equal to the check time passes, and the date picker still dismisses its window before it validates.

The list wheels have the same kind of sharing through mSelectIndex and mTwoSelectIndex, and I leave those alone here. They hold positions rather than dates, they have no pattern or check date attached, and they call for their own small rewrite. The header comment has to stay honest about this, so it now says that date and time popups own their value while the list pickers still rely on one being open at a time. Callers need no changes, because the removed fields are private and the show methods keep their signatures. AddHealthSupplementsActivity calls showTimePicker and PersonalTrajectoryActivity calls showDatePicker, and both go on as before.

A test should open two date popups on different start values, fire the wheel listener of one, submit both, and expect each listener to receive its own text. A second case should pair a time popup with a year-month popup and check both the delivered string and the outcome of the checkDate comparison. I also want the single-popup cases pinned down: an untouched submit returns the caller's string unchanged, an empty currentTime gives the current minute, and a wheel stop in year-month mode gives text in the yyyy-MM pattern. These probably need an Android runtime for the views, so they belong with instrumented tests.

@@ -4,10 +4,11 @@
  * picker, plus helpers for day offsets and number lists. Each show method makes a fresh window
  * through initBottomPopupWindow, inflates its layout, styles the header through
  * setWishCommonDefaultConfigure, and seeds the wheels from the caller's current value. Wheel
- * listeners write the selection into static fields, and the submit handler reads those fields back
- * and hands the result to the caller's listener. Because pickerStr, pickerDate, mSelectIndex and
- * mTwoSelectIndex are shared by every picker, a selection stays correct only while one picker is
- * open: opening another picker overwrites the value the first would submit.
+ * listeners store the selection, and the submit handler reads it back and hands the result to the
+ * caller's listener. Each date or time popup keeps its selection in its own PickedDate, so several
+ * can be open without affecting each other. The list pickers still share the static mSelectIndex
+ * and mTwoSelectIndex, so a list selection stays correct only while one list picker is open:
+ * opening another overwrites the position the first would submit.
  */
 package com.torvidor.seersoft.seer_common.utils;
 
@@ -51,17 +52,47 @@
 public class WheelPickerWishUtil {
 
     /**
-     * Text of the latest chosen date or time, in the pattern of the picker that set it. It is set
-     * when a date or time picker opens, rewritten on each wheel change, and passed to the listener
-     * on submit.
-     */
-    private static String pickerStr;
-
-    /**
-     * Date form of pickerStr. It is compared against the check date on submit and seeds the
-     * Calendar used to preselect the wheels.
-     */
-    private static Date pickerDate;
+     * Value chosen in one open date or time popup. Each show method makes its own instance for the
+     * window it opens, so a wheel moved in one popup cannot change what another popup submits.
+     */
+    private static class PickedDate {
+        /**
+         * Pattern of the picker that owns this value, used for the text after each wheel change.
+         */
+        private final String format;
+
+        /**
+         * Compared against the check date on submit; it also seeds the Calendar used to preselect
+         * the wheels.
+         */
+        private Date date;
+
+        /**
+         * Text form of date, passed to the listener on submit.
+         */
+        private String text;
+
+        PickedDate(String format) {
+            this.format = format;
+        }
+
+        /**
+         * Sets the value the popup opens on. The text is kept exactly as given until a wheel
+         * changes.
+         */
+        void start(Date startDate, String startText) {
+            date = startDate;
+            text = startText;
+        }
+
+        /**
+         * Takes the date of a wheel stop and rebuilds the text from it.
+         */
+        void select(Date selectedDate) {
+            date = selectedDate;
+            text = DateUtils.dateToString(selectedDate, format);
+        }
+    }
 
     /**
      * Selected position in the single wheel, the input picker's wheel or the first wheel of the
@@ -399,21 +430,19 @@
             NiceSpinner.hideSoftKeyboard(activity);
         }
         // With no currentTime, the current moment is formatted to the minute and parsed back, so
-        // pickerDate and pickerStr name the same minute and a submit without scrolling compares
-        // that minute against checkDate.
-        pickerDate=new Date();
+        // the picked date and its text name the same minute and a submit without scrolling
+        // compares that minute against checkDate.
+        final PickedDate picked=new PickedDate("yyyy-MM-dd HH:mm");
         final Calendar calendar =Calendar.getInstance();
         if(TextUtils.isEmpty(currentTime)){
-            currentTime= DateUtils.dateToString(pickerDate,"yyyy-MM-dd HH:mm");
-            pickerDate=DateUtils.stringToDate(currentTime,"yyyy-MM-dd HH:mm");
-            pickerStr=currentTime;
+            currentTime= DateUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm");
+            picked.start(DateUtils.stringToDate(currentTime,"yyyy-MM-dd HH:mm"),currentTime);
         }else{
-            // A given currentTime is parsed as is. pickerStr keeps the caller's exact string until
+            // A given currentTime is parsed as is. The text keeps the caller's exact string until
             // a wheel changes, and then it is rebuilt from the picked Date.
-            pickerDate=DateUtils.stringTimeToDate(currentTime,"yyyy-MM-dd HH:mm");
-            pickerStr=currentTime;
-        }
-        calendar.setTime(pickerDate);
+            picked.start(DateUtils.stringTimeToDate(currentTime,"yyyy-MM-dd HH:mm"),currentTime);
+        }
+        calendar.setTime(picked.date);
         PopupWindow popupWindow = initBottomPopupWindow(activity);
         View bottomDataView = LayoutInflater.from(activity).inflate(R.layout.window_wish_time_picker, null);
         setWishCommonDefaultConfigure(activity, title, bottomDataView);
@@ -466,10 +495,9 @@
         timePicker.setOnDateSelectedListener(new TimePickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(TimePickerView timePickerView, int year, int month, int day, int hours, int minutes, Date date) {
-                // Each wheel stop stores the combined Date and rewrites pickerStr in the minute
-                // pattern that the listener receives.
-                pickerDate=date;
-                pickerStr=DateUtils.dateToString(pickerDate,"yyyy-MM-dd HH:mm");
+                // Each wheel stop stores the combined Date and rewrites this popup's text in the
+                // minute pattern that the listener receives.
+                picked.select(date);
             }
         });
         TextView submitTv = bottomDataView.findViewById(R.id.tv_submit);
@@ -481,6 +509,8 @@
                 // and leaves the popup open for another try, while an accepted time is delivered
                 // and then the popup closes. Without a listener, submit just closes.
                 if(listener!=null){
+                    Date pickerDate=picked.date;
+                    String pickerStr=picked.text;
                     Date currentDate=DateUtils.stringTimeToDate(checkDate,"yyyy-MM-dd HH:mm");
                     // before() is strict, so a picked time equal to checkDate passes. For example,
                     // with a check time of 10:30, picking 10:30 is accepted and picking 10:29 is
@@ -543,21 +573,17 @@
         if (!showDay) {
             format = "yyyy-MM";
         }
-        // With no firstTime the picker starts on today, and pickerStr is today's date in the
+        // With no firstTime the picker starts on today, and the text is today's date in the
         // chosen pattern.
+        final PickedDate picked=new PickedDate(format);
         if (TextUtils.isEmpty(firstTime)) {
-            pickerDate=new Date();
-            pickerStr=DateUtils.dateToString(pickerDate,format);
+            picked.select(new Date());
         }else {
             // A given firstTime must match the chosen pattern, for example "2-digit-month" text of
             // the form yyyy-MM when showDay is false, because it is parsed with that pattern to
             // seed the wheels.
-            pickerStr=firstTime;
-            pickerDate=DateUtils.stringTimeToDate(firstTime,format);
-        }
-        // The anonymous listener below can only capture an effectively final local, and format is
-        // reassigned above, so this copy is what the listener uses.
-        String dateFormat=format;
+            picked.start(DateUtils.stringTimeToDate(firstTime,format),firstTime);
+        }
         PopupWindow popupWindow = initBottomPopupWindow(mActivity);
         View bottomDataView = LayoutInflater.from(mActivity).inflate(R.layout.window_bithday_picker, null);
         //标题
@@ -573,9 +599,9 @@
             timePicker.hideDayItem();//隐藏日控件
         }
 
-        // The wheels are preselected from pickerDate, whichever branch above produced it.
+        // The wheels are preselected from the picked date, whichever branch above produced it.
         final Calendar calendar =Calendar.getInstance();
-        calendar.setTime(pickerDate);
+        calendar.setTime(picked.date);
         //选中的日期
         if (showDay) {
             // The day is preselected only when the day wheel is shown; in year-month mode it stays
@@ -601,10 +627,9 @@
         timePicker.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView baseDatePickerView, int year, int month, int day, Date date) {
-                // Each wheel stop stores the Date and reformats pickerStr with the mode's pattern.
-                // In year-month mode the listener gets only year and month.
-                pickerDate = date;
-                pickerStr=DateUtils.dateToString(pickerDate, dateFormat);
+                // Each wheel stop stores the Date and reformats this popup's text with the mode's
+                // pattern. In year-month mode the listener gets only year and month.
+                picked.select(date);
             }
         });
 
@@ -628,6 +653,8 @@
                 // The popup closes before validation. A rejected date therefore shows its toast
                 // after the window is gone, and no callback fires.
                 popupWindow.dismiss();
+                Date pickerDate=picked.date;
+                String pickerStr=picked.text;
                 // The current time is written with full time fields and read back with a day-only
                 // pattern. The result is what pickerDate is compared against when isCheckDate is
                 // set, so an earlier picked day is rejected.
